The game-record site parser only recognises a player block, cell, link or tag that sits on a single line. Real result pages put line breaks inside these blocks, so such pages yield no games at all. The parser should read blocks that span several lines.

All four patterns in the constructor are compiled without flags, and the header comment admits that a block must sit on one line. In that mode `.` does not match a line terminator. So the lazy `.*?` in the row pattern cannot reach past the end of the line where `player_block cblock_3` opens. The row pattern also requires the two closing `</div>` tags to be adjacent. The tag stripping in `parseContent` uses the plain string `"<.+?>"`, which has the same limit. Take content such as `<div class="player_block cblock_3">` followed by a newline and then `<div><a href="#">A</a></div>…`. Today `rows.find()` fails at once and `parseContent` returns an empty list. That happens even when every cell and the sgf link are present.

I want matching that ignores line breaks. Stripping the newlines from `content` before matching would also work, but it would change the text of dates and results that callers receive. Passing `Pattern.DOTALL` keeps the patterns as they are and states the intent where they are compiled. The inline `(?s)` flag does the same for the two `replaceAll` calls, so a tag split across lines inside the date or result cell is removed rather than left in the text. I also let whitespace sit between the two closing divs of a row, since a line break there is the most common layout.

For input that is all on one line, DOTALL changes nothing and `\s*` matches the empty string. The calls in SiteTest therefore still get the same list. With DOTALL, a block that never closes with `</div>` and `</div>` lets the lazy row match run on to the next block's closing pair. A complete page does not hit this, and a truncated page was already unreliable. Player names keep any inner newline, but they are trimmed at the ends as before.

With the multi-line example above, the row now matches. The first cell gives black player `A`, and the block is kept when its fifth cell links to an sgf file. A test should feed a block with line breaks between cells, inside an anchor tag and between the closing divs, and check every field. The header comment must also be corrected.

@@ -2,7 +2,7 @@
  * Builds search URLs for one game-record site and scrapes its HTML result page into Info records
  * with four patterns compiled once. parseContent cuts the page into player blocks, reads each
  * block's div cells in a fixed order, and keeps only blocks whose last cell holds a link ending in
- * sgf. The patterns are compiled without DOTALL, so a block must sit on one line to match.
+ * sgf. The patterns are compiled with DOTALL, so blocks, cells, links and tags may span lines.
  */
 package com.evmenex.goban.models.kifu;
 
@@ -20,15 +20,16 @@
 	private Pattern mPatternOfUrl;
 
 	public Gokifu() {
-		String reRow = "<div\\s*class=\"player_block\\scblock_3\">.*?</div></div>";
+		String reRow = "<div\\s*class=\"player_block\\scblock_3\">.*?</div>\\s*</div>";
 		String reColumn = "<div.*?</div>";
 		String rePlayer = "<a[^>]*>(.*?)</a>";
 		String reURL = "<a[^>]*href=\\\"([^\\\"]*sgf)\\\"[^>]*>.*?</a>";
 
-		mPatternOfRow = Pattern.compile(reRow);
-		mPatternOfColumn = Pattern.compile(reColumn);
-		mPatternOfPlayer = Pattern.compile(rePlayer);
-		mPatternOfUrl = Pattern.compile(reURL);
+		// DOTALL lets a block, cell or link continue across line breaks in the page.
+		mPatternOfRow = Pattern.compile(reRow, Pattern.DOTALL);
+		mPatternOfColumn = Pattern.compile(reColumn, Pattern.DOTALL);
+		mPatternOfPlayer = Pattern.compile(rePlayer, Pattern.DOTALL);
+		mPatternOfUrl = Pattern.compile(reURL, Pattern.DOTALL);
 	}
 
 	@Override
@@ -66,10 +67,10 @@
 				info.setWhitePlayer(getPlayer(columns.group()));
 			}
 			if (columns.find()) {
-				info.setDate(columns.group().replaceAll("<.+?>", "").trim());
+				info.setDate(columns.group().replaceAll("(?s)<.+?>", "").trim());
 			}
 			if (columns.find()) {
-				info.setResult(columns.group().replaceAll("<.+?>", "").trim());
+				info.setResult(columns.group().replaceAll("(?s)<.+?>", "").trim());
 			}
 			if (columns.find()) {
 				info.setUrl(getUrl(columns.group()));
